The loading screen picks one tip when it is created and shows that same line for the whole load, however long it takes. On a slow device the player stares at one sentence. The screen also swallows all input without doing anything with it. Tips should change on their own every few seconds and on a tap, and a change should never show the same text again. Adding or removing a tip should only mean editing the text arrays: today both arrays must hold exactly six entries to match a hard-coded index range.

Both constructors pick the tip the same way. Each creates a Random and assigns randomSentence = random.nextInt(6). draw() then indexes sentencesTR or sentencesEN with that value, depending on whether language is 1 or 2, and nothing changes it afterwards. The comment above the arrays admits the constraint: both arrays must keep six entries because of nextInt(6). So the tip is fixed for the life of the screen, and the arrays are tied to a magic number.

update(delta) already adds delta to stateTime on every render, but nothing reads stateTime. The screen tracks elapsed time and does nothing with it. That clock is the natural driver for a timed rotation. The input handlers all return false, and the class comment says so. The screen only registers as input processor so the previous screen stops getting input. A tap can therefore serve as a way to skip to the next tip without taking anything away from anyone.

I want to keep the rotation state out of the constructors entirely. Both constructors set language only after the random tip is picked, so neither knows at that point which array will be used. Rather than moving the pick below the language block in two places, I drop the nextInt(6) line from both constructors. randomSentence then starts at -1 as a field initialiser, and the first update() chooses a random start from the active language's array. render() calls update before draw, so by the first draw the index is set whenever there are tips to show. The constructors each lose one line and keep their order of work otherwise.

Choosing the array by language is now needed in three places: draw, the timed advance, and the tap. So I put it in one private helper, currentTips(). It returns sentencesTR for language 1, sentencesEN for language 2, and null for anything else. It also returns null when the chosen array is empty, so no caller can divide by zero or index an empty array. The constructor comment says another value of "dil" leaves language at 0 and draws no tip. That stays true: draw skips the text when currentTips() is null, which matches today's fall-through of the if/else-if.

Advancing lives in a second helper, nextTip(). It resets tipTime to 0. If the current index is negative or out of range for the active array, it picks random.nextInt(tips.length). Otherwise it steps forward with wraparound until it finds an entry whose text differs from the current one. That last rule exists because of the data itself. In both arrays entries 3 and 5 are identical ("Visit Free Coins page…" and its Turkish twin). If the arrays are later edited so duplicates end up adjacent, a plain increment would "change" the tip with no visible effect. The loop is bounded by tips.length steps. If every entry were the same text, it lands back on the current index and simply stays there rather than spinning.

I prefer stepping forward over drawing a fresh random index on every change. With six entries, a fresh random draw repeats the current tip one time in six. Rejection sampling until the index differs still allows the duplicate-text case and needs its own bound. A random starting point followed by sequential order gives variety between loads and guarantees the player sees each entry before any entry repeats within one load.

The timing uses its own accumulator, tipTime, rather than stateTime. stateTime keeps its current meaning of total elapsed seconds, which other code in the package might read since it is package-private. update() adds delta to tipTime and calls nextTip() once tipTime reaches TIP_DURATION, which I set to 4 seconds. nextTip() resets tipTime to zero instead of subtracting the interval. That matters on a loading screen, where a frame that pulls a large texture can stall for seconds. With subtraction, a single 9-second frame would leave tipTime at 5 and flip the tip again on the next frame, so the player would barely see one tip. With the reset, the stall advances exactly one tip, and the new one gets a full four seconds. On the very first update, while randomSentence is still -1, I only pick the start and return. The first tip therefore does not lose the delta of that first frame toward its display time.

A concrete comparison. Today, with language 2 and nextInt(6) returning 2, the screen shows "Share your score to get 250 coins in every game" from the first frame until Assets.manager.update() returns true, whether that takes half a second or twenty. Under the new lines, with the same random start of 2, the player sees index 2 for four seconds, then 3 ("Visit Free Coins page…"), then 4 (the Facebook line), then 5. Entry 5 reads the same as 3 but differs from 4, so it is shown, and then the cycle wraps to 0. Starting at 5, the next tip is 0 because of the modulo.

For the tap I use touchUp rather than touchDown, so one press gives one advance however long the finger stays down. It calls nextTip() and returns true only when currentTips() is non-null. With language 0 there is nothing to advance, and it returns false as before. keyDown, touchDown and the rest keep returning false. The class comment has to say that the tap is now the one handler that consumes input, and I reword its opening to describe rotating tips instead of a single random one.

draw() collapses its language branch into one lookup through currentTips(). It also guards that randomSentence lies within the array. That covers the case where draw() is ever called without render() having called update() first, for example before the first frame. The position stays the same: x = 400, y = 110, alignment 1, and the centring comment moves with the call. Everything after batch.end() is untouched: the asset queueing and the screen switching.

The array comment becomes a statement that the arrays may hold any number of entries and may differ in length, since every index now comes from the active array's own length. Nothing outside the class reads randomSentence's initial value. The callers only construct the screen with a state, optionally call setColor, and pass it to setScreen. All of that keeps compiling and behaving the same, apart from the tips now moving.

A test should pin down several things. Calling update(0.1f) once on a fresh instance with language 2 leaves randomSentence in 0..5. Setting randomSentence to 3 and calling update(4f) moves it to 4. From 4, another update(4f) goes to 5, and from 5 it wraps to 0. A single update(9f) from index 1 lands on 2, not 3. With identical adjacent entries, nextTip skips past the duplicate. touchUp returns true and advances the tip when language is 1 or 2, and returns false when language is 0. With language 0, draw produces no text, and a single-entry or all-identical array leaves the index unchanged without looping.

@@ -19,9 +19,10 @@
 import java.util.Random;
 
 /**
- * Shows logos, a progress bar and a random tip while Assets.manager loads. state picks what is
- * loaded and which screen follows. The screen registers itself as input processor so the previous
- * screen stops receiving input; every handler returns false.
+ * Shows logos, a progress bar and rotating tips while Assets.manager loads. state picks what is
+ * loaded and which screen follows. The tip changes every few seconds and on a tap. The screen
+ * registers itself as input processor so the previous screen stops receiving input; apart from the
+ * tap that advances the tip, every handler returns false.
  */
 public class LoadingScreen implements InputProcessor, Screen {
     private SpriteBatch batch;
@@ -39,8 +40,17 @@
     float stateTime = 0;
     float x = 0;
 
+    /**
+     * Seconds each tip stays on screen before the next one replaces it.
+     */
+    static final float TIP_DURATION = 4f;
+    // Time the current tip has been on screen, reset whenever the tip changes.
+    float tipTime = 0;
+
     Random random;
-    int randomSentence;
+    // Index of the tip being shown; -1 until the first frame picks a random starting tip from the
+    // array of the active language.
+    int randomSentence = -1;
 
     private OrthographicCamera camera;
 
@@ -49,8 +59,8 @@
     int language;
 
     /**
-     * Both tip arrays must keep six entries, because randomSentence indexes them with nextInt(6),
-     * giving 0-5.
+     * Tips for each language. The arrays may hold any number of entries and need not match in
+     * length, because the shown index is always taken within the array of the active language.
      */
     String[] sentencesTR = {"Topladığınız altınlarla marketten yeni özellikler satın alabilirsiniz",
             "Skor çarpanını arttırmak için görevleri tamamlayın",
@@ -87,7 +97,6 @@
         drawText = new DrawText(batch);
 
         random = new Random();
-        randomSentence = random.nextInt(6);
 
         // Drops everything loaded before, so screens built on earlier assets are rebuilt once this
         // load finishes in draw.
@@ -162,7 +171,6 @@
         font32 = new BitmapFont(Gdx.files.internal("data/fonts/chop32.fnt"));
 
         random = new Random();
-        randomSentence = random.nextInt(6);
 
         logo = new TextureAtlas("data/outGame/logoEfr.txt");
         gameLogo = new TextureAtlas("data/outGame/newLogo.txt");
@@ -221,11 +229,10 @@
 
         drawText.setColor(1, 1, 1);
 
-        if (language == 1) {
+        String[] tips = currentTips();
+        if (tips != null && randomSentence >= 0 && randomSentence < tips.length) {
             // x = 400 is the centre of the 800-wide frame.
-            drawText.drawMultilineCentered(font32, sentencesTR[randomSentence], 400, 110, 1);
-        } else if (language == 2) {
-            drawText.drawMultilineCentered(font32, sentencesEN[randomSentence], 400, 110, 1);
+            drawText.drawMultilineCentered(font32, tips[randomSentence], 400, 110, 1);
         }
         batch.end();
 
@@ -299,10 +306,65 @@
 
 
     /**
-     * Accumulates elapsed seconds.
+     * Accumulates elapsed seconds and rotates the tip. The first call only picks a random starting
+     * tip; afterwards the tip advances once it has been shown for TIP_DURATION seconds.
      */
     public void update(float delta) {
         stateTime += delta;
+        if (randomSentence < 0) {
+            nextTip();
+            return;
+        }
+        tipTime += delta;
+        if (tipTime >= TIP_DURATION) {
+            // nextTip resets tipTime, so a long stalled frame advances one tip instead of several.
+            nextTip();
+        }
+    }
+
+    /**
+     * Returns the tips for the active language, or null when language selects none or the array
+     * is empty.
+     */
+    private String[] currentTips() {
+        String[] tips;
+        if (language == 1) {
+            tips = sentencesTR;
+        } else if (language == 2) {
+            tips = sentencesEN;
+        } else {
+            return null;
+        }
+        if (tips.length == 0) {
+            return null;
+        }
+        return tips;
+    }
+
+    /**
+     * Picks a random tip when none is valid yet; otherwise moves to the next tip that reads
+     * differently from the current one, wrapping at the end, so repeated entries never look like
+     * the tip failed to change.
+     */
+    private void nextTip() {
+        String[] tips = currentTips();
+        if (tips == null) {
+            return;
+        }
+        tipTime = 0;
+        if (randomSentence < 0 || randomSentence >= tips.length) {
+            randomSentence = random.nextInt(tips.length);
+            return;
+        }
+        String current = tips[randomSentence];
+        int next = randomSentence;
+        for (int i = 0; i < tips.length; i++) {
+            next = (next + 1) % tips.length;
+            if (!tips[next].equals(current)) {
+                break;
+            }
+        }
+        randomSentence = next;
     }
 
     @Override
@@ -363,7 +425,12 @@
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        return false;
+        // A tap skips to the next tip. The input is consumed only when there is a tip to advance.
+        if (currentTips() == null) {
+            return false;
+        }
+        nextTip();
+        return true;
     }
 
     /**
